The record, stop and delete steps of the voice-over view each spell out the same rules for themselves: elapsed time, reaching the video length, moving the preview to the end of the kept audio, and the armed state of the delete button. In stopRecording the copies can disagree, because the segment's length and the running total come from separate clock readings, so deleting a segment may not restore the earlier total. Each rule should be stated once, and a stored segment and the total should always use the same length. Everything else should behave as it does today.

The view keeps a running total, recordedDuration, which says where the next segment starts. Several steps depend on it. AudioPower adds the time since recordStartTime to place a bar, startRecording checks it against videoDuration and seeks the preview to it, stopRecording advances it, and toggleDelete takes a segment back off and seeks again. Each step writes the arithmetic and the null checks in its own way, so anyone changing one of these rules has to find every copy.

The duplication has one real consequence. stopRecording calls System.currentTimeMillis() once for the third argument of the TimedLabel and once more when it increases recordedDuration. The two expressions look identical, yet the clock can tick between them. The label then holds one length and the total has grown by another, and when toggleDelete subtracts pollLast.endTime the difference stays behind.

Take recordedDuration at 4000, recordStartTime at 1000000, a first reading of 1002500 and a second of 1002501. Today the label gets 2500 and the total becomes 6501. Assuming TimedLabel stores its third argument unchanged as endTime, deleting that segment gives 4001 instead of 4000. The next segment would start a millisecond late, and repeated record and delete rounds can add to the error.

With a single reading, the same stop at 1002500 stores 2500 and moves the total to 6500, and the delete brings it back to exactly 4000. I keep the value in a local and use it for both purposes. The reading still happens after markCurrent and before stopAudioRecorder, so the time spent stopping the recorder is still left out of the segment.

I considered dropping recordedDuration and summing the labels whenever the total is needed. That would also remove the disagreement, but the voices list is handed out by getVoices, and VideoEditActivity uses it, so the total would then depend on whatever a caller does with the list. AudioPower would also walk the list on every spectrum callback. Keeping the field and feeding it from the same number as the label is the smaller step.

The elapsed-time subtraction becomes one small private method that AudioPower and stopRecording both call. Its comment has to say that every call reads the clock again, because otherwise somebody could call it twice in stopRecording and bring the old problem straight back. AudioPower already holds its sum in a local for both the bar and the limit check, so it only needs the new expression and a name that says it is a position rather than the current time.

The test for having filled the video appears three times: on the live position in AudioPower, and on recordedDuration in startRecording and stopRecording. All three use greater-than-or-equal, and I keep that. For a video of 15000, an offset of 14999 still leaves room and 15000 counts as full, before and after. One method taking the offset serves both the live position and the kept total, so the boundary is written in one place.

The preview seek is the next repeated piece. Both startRecording and toggleDelete copy the callback to a local, check it for null, multiply recordedDuration by 1000 and call seekAndPlay, and they differ only in the boolean, true when a segment starts and false after a delete. A shared method that takes that boolean keeps both calls as they are: 4000 still becomes 4000000. I name the parameter after the situation in which it is passed, since what the editor does with the flag is the editor's own business.

startRecording also returns true inside the callback branch and again after it, which suggests the callback affects the result when it does not. With the seek moved out, a single return remains. The path is assembled through a builder and a local called sb2, and one concatenation produces the same name: with two kept segments it still ends in voice_2.wav. The leftover file is still removed before the full check, and the start time is still taken after the recorder starts.

Completion is reported from two places, the complete button and a stop that fills the video, and both need a callback to be present. I put that check in one method. In stopRecording the preview stop stays under its own null check and the completion follows it, so the order seen by the callback does not change: the editor is stopped first, then onClickVoiceRecordComplete runs if the video is full. Without a callback neither happens, just as now.

The delete button is the most awkward part to read. onClick passes pendingDelete to setDeleteIcon before toggleDelete flips it, so the adapter's parameter, also called pendingDelete, is true exactly when the delete is no longer pending. It works only because of the order of two calls, and it takes a three-line comment to explain. I would rather have the flag and the icon change together, with the adapter's argument meaning what it says.

After that, arming sets the flag and shows short_video_delete_2, while confirming or cancelling clears it and shows short_video_delete_1, the same pictures as today. I leave waveView.setRecording out of the shared step on purpose. Today a confirmed delete with no segments clears the flag but does not touch the wave, whereas cancelDelete always does. Folding the wave call in would quietly change that case, and this work is not meant to.

Turning the meaning of setDeleteIcon around is safe only if every call turns with it. The calls in onClick and cancelDelete are the ones that matter here, and both now go through the method that sets the flag. The adapter is a package-private nested class, so callers elsewhere are unlikely, but a quick search of the package before merging is still worthwhile. The public surface used by VideoEditActivity, namely setCallback, setVideoDuration, cancelDelete, showGuideTip, setVisibility and getVoices, keeps its signatures.

A test should pin the total first: record a segment, delete it, and check that the next seek gets the same offset as before. It should also check that each label starts where the previous ones end. For the delete button I would cover arm then cancel, arm then confirm, and confirm with an empty list, checking the icon each time. For the limit, a total exactly equal to the video length should refuse a new recording and should complete on stop. The clock is read directly, so such a test probably needs a shadowed system clock to force a tick.

@@ -149,20 +149,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                RecordCallback recordCallback = this.recordCallback;
-                if (recordCallback != null) {
-                    recordCallback.onClickVoiceRecordComplete();
-                    return;
-                }
+                notifyRecordComplete();
                 return;
             case R.id.btn_music:
             default:
                 return;
             case R.id.btn_record_del:
-                // Passes the flag as it stood before toggleDelete flips it. Arming (false) shows
-                // short_video_delete_2, and confirming (true) shows short_video_delete_1, the same
-                // icon cancelDelete restores.
-                this.pagerAdapter.setDeleteIcon(this.pendingDelete);
                 toggleDelete();
                 return;
             case R.id.btn_record_type:
@@ -194,9 +186,8 @@
      */
     public boolean cancelDelete() {
         if (this.pendingDelete) {
-            this.pagerAdapter.setDeleteIcon(true);
+            setPendingDelete(false);
             this.waveView.setRecording(false);
-            this.pendingDelete = false;
             return true;
         }
         return false;
@@ -251,9 +242,9 @@
             Log.d("VideoVoiceRecordView", "AudioPower: " + i + " time=" + j);
         }
         if (this.recording) {
-            long currentTimeMillis = (System.currentTimeMillis() - this.recordStartTime) + this.recordedDuration;
-            this.waveView.updateBar(Math.min(100, i * 4), currentTimeMillis);
-            if (currentTimeMillis >= this.videoDuration) {
+            long position = this.recordedDuration + elapsedInSegment();
+            this.waveView.updateBar(Math.min(100, i * 4), position);
+            if (reachesVideoEnd(position)) {
                 // the recording has reached the video length: finish the button on the main thread
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                     @Override
@@ -274,43 +265,31 @@
      * is removed before the full check.
      */
     private boolean startRecording() {
-        String voiceDir = StoragePaths.getVoiceDir();
-        StringBuilder sb = new StringBuilder();
-        sb.append(voiceDir);
-        sb.append("voice_");
-        sb.append(this.voices.size());
-        sb.append(".wav");
-        String sb2 = sb.toString();
-        DirUtils.deleteRecursive(new File(sb2));
+        String filePath = StoragePaths.getVoiceDir() + "voice_" + this.voices.size() + ".wav";
+        DirUtils.deleteRecursive(new File(filePath));
         // Refuses with a toast once the kept segments cover the video length, leaving recording
         // false.
-        if (this.recordedDuration >= this.videoDuration) {
+        if (reachesVideoEnd(this.recordedDuration)) {
             ToastUtils.show("录满了，删除一段再录");
             return false;
         }
         this.recording = true;
-        this.currentFilePath = sb2;
-        this.audioManager.startAudioRecorder(sb2, 20);
-        RecordAudioManager recordAudioManager = this.audioManager;
-        VoiceType voiceType = this.selectedVoice;
+        this.currentFilePath = filePath;
+        this.audioManager.startAudioRecorder(filePath, 20);
         // The effect code comes from the last voice type picked, or 0 if none was picked.
-        recordAudioManager.setVoiceEnvironment(voiceType != null ? voiceType.effectType : 0, StoragePaths.getVoiceEnvironmentPath());
-        // The start time is taken after the recorder starts. The preview then seeks to the end of
-        // the kept audio, with the millisecond offset scaled by 1000, so 4000 becomes 4000000.
+        int effectType = this.selectedVoice != null ? this.selectedVoice.effectType : 0;
+        this.audioManager.setVoiceEnvironment(effectType, StoragePaths.getVoiceEnvironmentPath());
+        // The start time is taken after the recorder starts and before the preview moves.
         this.recordStartTime = System.currentTimeMillis();
-        RecordCallback recordCallback = this.recordCallback;
-        if (recordCallback != null) {
-            recordCallback.getVideoEditor().seekAndPlay(this.recordedDuration * 1000, true);
-            return true;
-        }
+        seekPreviewToKeptEnd(true);
         return true;
     }
 
     /**
      * Closes the segment. The wave marks the point delete rolls back to, and the TimedLabel holds
      * the path, the start offset and the elapsed time. recordedDuration grows by the elapsed time,
-     * so a start of 4000 and 2500 ms elapsed gives 6500. Timing is read before the recorder is
-     * stopped.
+     * so a start of 4000 and 2500 ms elapsed gives 6500. The elapsed time is read once, before the
+     * recorder is stopped, so the label and the total always agree.
      */
     private void stopRecording() {
         if (!this.recording) {
@@ -318,31 +297,72 @@
         }
         this.recording = false;
         this.waveView.markCurrent();
-        this.voices.add(new TimedLabel(this.currentFilePath, this.recordedDuration, System.currentTimeMillis() - this.recordStartTime));
-        this.recordedDuration += System.currentTimeMillis() - this.recordStartTime;
+        long segmentLength = elapsedInSegment();
+        this.voices.add(new TimedLabel(this.currentFilePath, this.recordedDuration, segmentLength));
+        this.recordedDuration += segmentLength;
         this.audioManager.stopAudioRecorder();
         this.pagerAdapter.setDeleteVisible(true);
-        RecordCallback recordCallback = this.recordCallback;
         // Without a callback, neither the preview stop nor the auto-complete on a full video
         // happens.
-        if (recordCallback != null) {
-            recordCallback.getVideoEditor().stop();
-            // Reaching the video length finishes the whole recording, just as a tap on the
-            // complete button would.
-            if (this.recordedDuration >= this.videoDuration) {
-                this.recordCallback.onClickVoiceRecordComplete();
-            }
-        }
+        if (this.recordCallback != null) {
+            this.recordCallback.getVideoEditor().stop();
+        }
+        // Reaching the video length finishes the whole recording, just as a tap on the complete
+        // button would.
+        if (reachesVideoEnd(this.recordedDuration)) {
+            notifyRecordComplete();
+        }
+    }
+
+    /**
+     * Milliseconds since the segment in progress began. Each call reads the clock again, so a
+     * caller that needs the value twice must keep it.
+     */
+    private long elapsedInSegment() {
+        return System.currentTimeMillis() - this.recordStartTime;
+    }
+
+    /**
+     * True once an offset in milliseconds has reached the video length; an exact match counts.
+     */
+    private boolean reachesVideoEnd(long offset) {
+        return offset >= this.videoDuration;
+    }
+
+    /**
+     * Moves the preview to the end of the kept audio, with the millisecond offset scaled by 1000,
+     * so 4000 becomes 4000000. The flag is handed on to seekAndPlay: true when a segment is
+     * starting, false after a delete. Does nothing without a callback.
+     */
+    private void seekPreviewToKeptEnd(boolean startingSegment) {
+        if (this.recordCallback != null) {
+            this.recordCallback.getVideoEditor().seekAndPlay(this.recordedDuration * 1000, startingSegment);
+        }
+    }
+
+    private void notifyRecordComplete() {
+        if (this.recordCallback != null) {
+            this.recordCallback.onClickVoiceRecordComplete();
+        }
+    }
+
+    /**
+     * Changes the two-tap delete flag together with the icon that shows it. The wave view is left
+     * to the callers, because a confirmed delete with no segments does not touch it.
+     */
+    private void setPendingDelete(boolean pending) {
+        this.pendingDelete = pending;
+        this.pagerAdapter.setDeleteIcon(pending);
     }
 
     // The first tap arms deletion, the second removes the last recorded segment.
     private void toggleDelete() {
         if (!this.pendingDelete) {
-            this.pendingDelete = true;
+            setPendingDelete(true);
             this.waveView.setRecording(true);
             return;
         }
-        this.pendingDelete = false;
+        setPendingDelete(false);
         // pollLast returns null on an empty list, so a confirmed delete with no segments only
         // disarms.
         TimedLabel pollLast = this.voices.pollLast();
@@ -351,19 +371,14 @@
         if (pollLast != null) {
             this.waveView.setRecording(false);
             this.waveView.rollbackToLastMark();
-            // Takes the removed label's endTime off the total and deletes its WAV file, freeing
-            // that file name for the next recording.
+            // Takes the removed label's endTime off the total, undoing what stopRecording added,
+            // and deletes its WAV file, freeing that file name for the next recording.
             this.recordedDuration -= pollLast.endTime;
             DirUtils.deleteRecursive(new File(pollLast.name));
             // Restores full alpha to the effect button, which AudioPower dimmed when the video
             // length was filled.
             this.pagerAdapter.setTypeAlpha(true);
-            RecordCallback recordCallback = this.recordCallback;
-            if (recordCallback != null) {
-                // Moves the preview back to the new end of the kept audio, passing false where
-                // startRecording passes true.
-                recordCallback.getVideoEditor().seekAndPlay(this.recordedDuration * 1000, false);
-            }
+            seekPreviewToKeptEnd(false);
         }
     }
 
@@ -635,10 +650,13 @@
             }
         }
 
+        /**
+         * Shows short_video_delete_2 while a delete is armed and short_video_delete_1 otherwise.
+         */
         public void setDeleteIcon(boolean pendingDelete) {
             RecordPage recordPage = this.recordPage;
             if (recordPage != null) {
-                recordPage.deleteButton.setImageResource(pendingDelete ? R.drawable.short_video_delete_1 : R.drawable.short_video_delete_2);
+                recordPage.deleteButton.setImageResource(pendingDelete ? R.drawable.short_video_delete_2 : R.drawable.short_video_delete_1);
             }
         }
 
